The trick-mode tests show how modes B and D end when their gesture is repeated, but not modes A and C. Nothing checks that a shake with no mode active leaves the game alone, or that a mode survives into the next game as the teardown comment says. The refused gesture for mode B up is never checked either. Each mode's exit, and the carry-over, should be pinned so a regression in the shared mode handling shows up for every mode. The shake readings should also be reusable instead of living inside one test.

The file tests the secret edge gestures and the shake through the emulator helpers. `gesture(code)` plays one of five two-leg swipes. `label()` reads the canvas's mode label. `shake(x, calls)` feeds the shake detector directly, and the mode A test builds a string of accelerometer readings inline and passes it to `feed`. Two exits are pinned. In `gesturesPickAndRestoreACardAndDealSpiders`, `gesture(22)` repeated from mode D ends in "noMode". In `gestureLegsMustBeLongEnoughAndTurnTheRightWay`, `gesture(18)` repeated from mode B waits for "mode B left".

Modes A and C are only ever entered. The mode A test ends once the ordered deal has been checked. The mode C test ends at "C - down - L - add". The `@After` method then clears the mode by hand, setting `subMode`, `pendingTarget` and `modeLabel` through reflection. So if gesture 19 or 21 stopped toggling its mode off, no test would fail, because teardown resets the state anyway.

That teardown comment also states a behaviour that nothing checks: "The canvas keeps its mode from game to game". The comment exists because the state carries over and would leak between tests. But if a change made `newGame` reset the mode, every test would still pass, and the trick, which depends on the mode staying armed across a redeal from the menu, would quietly break.

There is a smaller gap in the gesture-legs test. The line `gesture(20); // no picked card yet` is followed straight away by `gesture(18)` and a wait for "B - down - L". The refusal of gesture 20 is only implied. If gesture 20 wrongly entered mode B up, the following `gesture(18)` might switch or toggle, and the wait could still time out or pass for unrelated reasons. Nothing asserts that the refused gesture leaves "noMode".

I'm adding four things. The first is a `leave(code)` helper that plays a gesture and waits for "noMode". This is the pattern the mode B and mode D exits already spell out, and the new checks can share it. I'm leaving the existing inline waits as they are, since rewriting them adds no coverage.

The second is a `feedShakes()` helper. It holds the six groups of three readings, with x alternating between 5 and -5, that the mode A test builds today. The mode A test calls it in place of the inline loop, with the same string and the same `feed` call, so that test checks exactly what it did before.

The third is three new tests. The first new test enters mode A with gesture 19 and leaves it from the prepare state with gesture 19. With no mode active, it then feeds the same shakes, settles, and asserts the label is still "noMode" and `topCard()` is unchanged. It then enters mode A again, arms the deal with a shake, waits for "A - up - L", and leaves once more. This shows that the exit also works once the deal is armed, and not only before. The second new test flips the top card, since mode C needs it face up, and enters mode C. It leaves with gesture 21, then calls `shake(1.6, 6)`. The existing test treats that call as a shake above the threshold of 3. The test asserts that the label stays "noMode" and the top card does not move. The third new test enters mode B, goes back to the menu, starts a new game, asserts the label is still "B - down - L", and then leaves with gesture 18.

The fourth is in the gesture-legs test. After `gesture(20)` I add `settle()` and assert "noMode", so the refusal is checked before gesture 18 runs.

For the no-mode shake in mode C I use the direct `shake` helper rather than `feed`. `shake` calls `dataReceived` synchronously through reflection, and the existing mode C test asserts on the label right after it returns, so no waiting is needed. For mode A I reuse `feed`, because that is how mode A is armed today. `feed` probably delivers its readings asynchronously, so the negative check follows `settle()`, the same way the gesture-legs test checks that its rejected swipes left "noMode".

The shake test shows the detector counts at most one shake per second: a second burst "within a second of the last shake" does not change the label, and the test sleeps 1100 ms before a burst that must count. My mode A test feeds shakes twice, first in no mode and then to arm the deal. If the no-mode burst still counts towards the once-per-second limit, a second burst soon after it could be ignored and the "armed deal" wait would time out. I add `Thread.sleep(1100)` before re-entering mode A, the same value the existing test uses, so the test does not depend on how long the gestures take. The mode C test shakes only once after leaving, so it needs no pause.

I looked at leaving mode C after its added deal, from "C - down - L - add", with gesture 21. But entering mode C needs a face-up top card, and whether the card dealt by the shake is face up is not something these tests establish. A leave check there could fail for reasons unrelated to the exit. So the mode C exit is checked from the prepare state, which is reached right after `flip()` with the top card face up.

Here is one example. Today, after `newGame()`, `gesture(19)` and `gesture(19)`, nothing asserts the label, and teardown forces "noMode" whatever it was. With the new test, the label must read "A - up - L - prepare" after the first gesture and "noMode" after the second, or the wait fails. A second example is the carry-over. Today, "B - down - L" followed by `backToMenu()` and `newGame()` is never checked. The new test requires the label to still be "B - down - L" at that point, and then "noMode" after gesture 18.

The `@After` reset stays. The carry-over test leaves its own mode, but the other tests may still end inside a mode, and teardown is what keeps them independent. Its comment stays true.

Nothing outside this file calls these helpers, and no existing assertion is dropped or loosened. The mode A test only gets its readings from the helper, and the gesture-legs test gains a check it lacked. The new helpers are private and static, like the others.

Each new method throws `Exception`, as the other tests and `shake` do, so `feed`, `settle`, `waitFor` and `Thread.sleep` need no extra handling. No new imports are needed. `assertEquals` comes from the static `Assert` import, and the rest comes from the `Emulator` static import or is already defined in the file.

@@ -41,6 +41,12 @@
         }
     }
 
+    // Repeating the gesture that entered a mode leaves it.
+    private static void leave(int code) throws Exception {
+        gesture(code);
+        waitFor("no mode", () -> label().equals("noMode"));
+    }
+
     private static int topCard() {
         Object head = head("centerPile");
         return num(head, "suit") * 13 + num(head, "rank") - 1;
@@ -82,6 +88,18 @@
         waitFor("no mode", () -> label().equals("noMode"));
     }
 
+    // The teardown resets the mode because it outlives the game; pin that it does.
+    @Test
+    public void aModeOutlivesTheGameUntilItsGestureIsRepeated() throws Exception {
+        newGame();
+        gesture(18);
+        waitFor("mode B", () -> label().equals("B - down - L"));
+        backToMenu();
+        newGame();
+        assertEquals("B - down - L", label());
+        leave(18);
+    }
+
     @Test
     public void gestureLegsMustBeLongEnoughAndTurnTheRightWay() throws Exception {
         newGame();
@@ -92,10 +110,32 @@
         settle();
         assertEquals("noMode", label());
         gesture(20); // no picked card yet
+        settle();
+        assertEquals("noMode", label());
         gesture(18);
         waitFor("mode B", () -> label().equals("B - down - L"));
         gesture(18);
         waitFor("mode B left", () -> label().equals("noMode"));
+    }
+
+    @Test
+    public void modeAIsLeftByItsGestureBeforeAndAfterTheShake() throws Exception {
+        newGame();
+        gesture(19);
+        waitFor("mode A", () -> label().equals("A - up - L - prepare"));
+        leave(19);
+        int top = topCard();
+        feedShakes(); // with no mode a shake arms nothing
+        settle();
+        assertEquals("noMode", label());
+        assertEquals(top, topCard());
+
+        Thread.sleep(1100); // the next shake must be a second after the last
+        gesture(19);
+        waitFor("mode A again", () -> label().equals("A - up - L - prepare"));
+        feedShakes();
+        waitFor("the armed deal", () -> label().equals("A - up - L"));
+        leave(19); // an armed deal is dropped as well
     }
 
     @Test
@@ -104,12 +144,7 @@
         gesture(19);
         waitFor("mode A", () -> label().equals("A - up - L - prepare"));
         int suit = num(head("centerPile"), "suit");
-        StringBuilder readings = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            String x = i % 2 == 0 ? "5" : "-5";
-            readings.append(x + " 0 9\n" + x + " 0 9\n" + x + " 0 9\n");
-        }
-        feed(readings.toString());
+        feedShakes();
         waitFor("the armed deal", () -> label().equals("A - up - L"));
         Object before = head("centerPile");
         swipe(120, 250, 121, 200, 122, 150); // up: the suit is dealt from the king down
@@ -117,6 +152,16 @@
         assertEquals(13, num(head("centerPile"), "rank"));
         assertEquals(suit, num(head("centerPile"), "suit"));
         assertEquals(12, num(get(head("centerPile"), "next"), "rank"));
+    }
+
+    // Six groups of three equal accelerometer readings, x alternating between 5 and -5.
+    private static void feedShakes() throws Exception {
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            String x = i % 2 == 0 ? "5" : "-5";
+            readings.append(x + " 0 9\n" + x + " 0 9\n" + x + " 0 9\n");
+        }
+        feed(readings.toString());
     }
 
     // Feeds the detector one buffer of three equal readings an axis per call, x alternating.
@@ -161,4 +206,17 @@
         assertEquals("C - down - L - add", label());
         assertEquals(39 + 8, topCard());
     }
+
+    @Test
+    public void modeCIsLeftByItsGestureAgain() throws Exception {
+        newGame();
+        flip();
+        gesture(21);
+        waitFor("mode C", () -> label().equals("C - down - L - prepare"));
+        leave(21);
+        int top = topCard();
+        shake(1.6, 6); // with no mode a shake deals nothing
+        assertEquals("noMode", label());
+        assertEquals(top, topCard());
+    }
 }
